The private publish screen goes stale when the user changes the chosen event while it is paused. The reload on resume only checks whether an event exists, so switching from one event to another keeps the old event's members on screen while the Wopp is published to the new event. The member count is written once at creation and never updated. It is also computed as "event size minus one", which is wrong when the current user is not in the event. The action bar is not refreshed, and an open search panel keeps filtering members that are about to be replaced. After any change of event choice, the title area, action bar, member list, count and search state should all match the event actually used for publishing.

Today `onCreate` reads `preselectedEvent` once to write the member header. Without an event it writes `private_members` with 0. With an event it writes `private_no_members_header` with `preselectedEvent.members.size() - 1`. After that the header `TextView` exists only as a local handed to the adapter. `onResume` recomputes `noEvent` from `preselectedEvent` and compares it with the previous value. It calls `loadPage` only when that boolean flips. Neither `onResume` nor `loadPage` touches the header text, and `onResume` never calls `updateActionBarAccordingToEvent`; only `onCreate` does.

This causes several problems. The worst one shows up when the user goes from event A to event B while the activity is paused. `noEvent` is false before and after, so `onResume` does not reload, and the list keeps A's members. `publishWopp` then attaches `preselectedEvent`, which is B. The screen and the upload disagree about who the Wopp goes to. The title area is refreshed correctly, because `onResume` already sets `eventNameView` from the current event. That makes the mismatch harder to notice: the label says B and the list shows A.

The second problem is the header. When the choice flips from no event to an event, the list reloads, but the header keeps whatever it showed before. That is the follower text from `onCreate`, or whatever the adapter last wrote into it, which is probably a selection count. Going the other way leaves the event's member count above an empty or loading follower list.

The third problem is the count formula. It assumes the current user is always one of the event's members. `loadPage` removes the user matched by the stored username, but the header subtracts one regardless. For an event of five members that includes the current user, the header says 4 and the list holds 4, which is correct. For an event of five members that does not include the current user, the header still says 4 while the list holds all 5.

My approach is to make `loadPage` the single place that knows which event the list belongs to. It remembers the event object it just read from in a new field. `onResume` compares `preselectedEvent` with that field instead of comparing the old and new `noEvent`.

The field can be typed `Object`. It is only compared by reference and never dereferenced. Reference comparison is the right test here: picking a different event almost certainly hands the activity a different object. Going from an event to none, or the reverse, also changes the reference, since one side is null. So the single comparison covers both the old flip case and the event-to-event case.

On the first resume, `onCreate` has already called `loadPage`, which stored the current event. The comparison therefore finds no change and does not load a second time, exactly as the old boolean comparison guaranteed. I keep and update the comment in `onCreate` that explains this ordering.

I considered keeping the boolean comparison and adding an event comparison beside it. Since `noEvent` is derived from `preselectedEvent`, that would be redundant. I also considered comparing member lists, but the list is rebuilt on every `loadPage` anyway, so comparing identity is enough and cheaper.

When a change is detected, a new `switchEvent` step does everything that depends on the choice:

- It closes the search panel if it is open.
- It clears the `SearchView` query with `setQuery("", false)`.
- It refreshes the action bar through `updateActionBarAccordingToEvent`.
- Without an event, it empties the list before starting the follower load, using the same clear-then-`replaceItems` pattern the follower load task already uses. This stops stale event members from being selectable while followers arrive.
- It calls `loadPage` and then the new header update.

The header logic moves into `updateMemberHeader`, which needs a field for the count view. The `onCreate` code that wrote the header goes away, and the adapter receives the field instead of the local. With no event the header shows `private_members` with 0. With an event it shows `private_no_members_header` with the size of the list after removing the current user, instead of the event size minus one. In the five-member example without the current user, the header now reads 5, matching the list.

`loadPage` calls the update itself in the event branch, after `replaceItems`, so a pull-to-refresh in event mode keeps the header right. `onCreate` and `switchEvent` call it after `loadPage` so the no-event text is set too. In event mode that second call writes the same value again, which is harmless. I do not call it from the follower branch of `loadPage`, because a pull-to-refresh of followers should not reset whatever the adapter shows for the current selection.

While rewriting the removal I replace the for-each-with-break with an `Iterator` and `iterator.remove()`. It no longer needs the break, which the old comment only justified to avoid a `ConcurrentModificationException`. It also reads the stored username once instead of on every element. The only behavioural difference is that a duplicated entry of the current user would be removed entirely rather than once. That is what the count should reflect anyway.

Closing the search on an event switch needs the same view moves as `onBackPressed`: the list goes back into `listContainer`, the Next button shows again, the filter is cleared and `searchOpen` is reset. I extract that into `closeSearch(boolean animated)`. With `true`, it does exactly what `onBackPressed` does today: the `abc_fade_in` on the Next button and the 500ms `TranslateAnimation` from `-slideDistance` to 0 with `fillAfter`. `onBackPressed` now just calls it.

With `false`, it calls `clearAnimation()` on the Next button and the form. The slide listener left the form translated through a fill-after animation, and the button probably through its hide animation. Dropping those animations puts both back at rest at once, which suits a resume where the user did not ask for a transition. The back path deliberately does not clear the query text, because it never did and nothing asks for that.

The rest of `onResume` keeps its behaviour. The visibility switch between `eventNameView` and the title input and label moves unchanged into `updateEventViews`, and `setSelectable(noEvent)` still runs on every resume before any reload. Pressing back with search open still closes it, and pressing back with it closed still leaves. A test that presses back keeps working.

A test should pin down a few cases:

- Resuming with a different event object reloads the list with that event's members.
- The header shows their count without the current user.
- An event that lacks the current user shows its full size.
- Switching to no event empties the list immediately and sets the header to the follower text with 0.
- Resuming with the very same event object does not reload.
- Resuming during an open search after an event change leaves `searchOpen` false, the list back in its container and the query empty.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,17 @@
 
     private boolean previewLoaded = false;
 
+	/**
+	 * The header above the member list; updateMemberHeader writes the member count into it.
+	 */
+	private TextView memberCountView;
+
+	/**
+	 * The event whose members loadPage last put in the list, or null when it loaded followers.
+	 * onResume compares it with preselectedEvent by reference to spot a changed event choice.
+	 */
+	private Object shownEvent;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -157,15 +169,9 @@
 		searchContainer = (LinearLayout)findViewById(R.id.search_container);
         listHeader = findViewById(R.id.list_header);
 
-		final TextView header = (TextView)findViewById(R.id.member_count);
-		// With an event, the count leaves out the current user, whom loadPage removes from the
-		// list: 5 members show as 4.
-		if (preselectedEvent == null) {
-			header.setText(String.format(getString(R.string.private_members), 0));
-		} else {
-			header.setText(String.format(getString(R.string.private_no_members_header),
-				preselectedEvent.members.size() - 1));
-		}
+		// The member count is written by updateMemberHeader once the list for the current event
+		// choice is known, and again whenever that choice changes.
+		memberCountView = (TextView)findViewById(R.id.member_count);
 
         descriptionInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
         descriptionInput.setSingleLine(false);
@@ -208,7 +214,7 @@
 
 		members = new ArrayList<WoppUser>();
 
-		memberAdapter = new SelectableUserAdapter(this, members, header, noEvent);
+		memberAdapter = new SelectableUserAdapter(this, members, memberCountView, noEvent);
 		memberList = new PullRefreshController(this, true);
 		listContainer.addView(memberList.getRootView());
 		// The last row scrolls clear of the floating Publish button (48dp high, 16dp margin).
@@ -218,12 +224,14 @@
 		list.setPadding(0, 0, 0, (int) (64 * getResources().getDisplayMetrics().density));
 		list.setClipToPadding(false);
 		memberSearch.setOnQueryTextListener(new QueryListener(this));
-		// noEvent must be set before loadPage picks its source, and before onResume compares
-		// against it, so the first resume does not load a second time.
+		// noEvent must be set before loadPage picks its source. loadPage records the event it
+		// loaded in shownEvent, so the first resume finds no change and does not load a second
+		// time.
 		noEvent = preselectedEvent == null;
 
 		updateActionBarAccordingToEvent();
 		loadPage();
+		updateMemberHeader();
 	}
 
 	@Override
@@ -237,27 +245,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		final boolean oldNoEvent = noEvent;
 		noEvent = preselectedEvent == null;
-		// With an event, its label replaces the title field and title label; without one, the
-		// title is typed in.
-		if (!noEvent) {
-            eventNameView.setText(WoppApp.eventLabel(preselectedEvent));
-            eventNameView.setVisibility(View.VISIBLE);
-            titleInput.setVisibility(View.INVISIBLE);
-            titleLabel.setVisibility(View.INVISIBLE);
-		} else {
-            eventNameView.setVisibility(View.INVISIBLE);
-            titleInput.setVisibility(View.VISIBLE);
-            titleLabel.setVisibility(View.VISIBLE);
-		}
+		updateEventViews();
 		// Members can be selected only when there is no event.
 		memberAdapter.setSelectable(noEvent);
-		// Reloads only when the event choice changed while paused, switching between event members
-		// and followers.
-		if (noEvent != oldNoEvent) {
-			loadPage();
-		}
+		// Reloads when the event choice changed while paused: from no event to an event, back,
+		// or from one event to another. Events are compared by reference, as shownEvent holds
+		// the object loadPage last read its members from.
+		if (preselectedEvent != shownEvent) {
+			switchEvent();
+		}
+	}
+
+	/**
+	 * With an event, its label replaces the title field and title label; without one, the title
+	 * is typed in.
+	 */
+	private void updateEventViews() {
+		if (!noEvent) {
+			eventNameView.setText(WoppApp.eventLabel(preselectedEvent));
+			eventNameView.setVisibility(View.VISIBLE);
+			titleInput.setVisibility(View.INVISIBLE);
+			titleLabel.setVisibility(View.INVISIBLE);
+		} else {
+			eventNameView.setVisibility(View.INVISIBLE);
+			titleInput.setVisibility(View.VISIBLE);
+			titleLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings the screen in line with a new event choice. An open search panel is closed at once
+	 * and its query cleared, since it filters members that are about to be replaced. Without an
+	 * event, the old event members are dropped before followers start loading, so they cannot be
+	 * picked meanwhile.
+	 */
+	private void switchEvent() {
+		if (searchOpen) {
+			closeSearch(false);
+		}
+		memberSearch.setQuery("", false);
+		updateActionBarAccordingToEvent();
+		if (noEvent) {
+			members.clear();
+			memberAdapter.replaceItems(members);
+		}
+		loadPage();
+		updateMemberHeader();
 	}
 
 	public static void publishWoppFrom(PrivatePublishActivity privatePublishActivity) {
@@ -339,31 +373,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Undoes the search panel: the list goes back into listContainer, the Next button fades
-		// in, the filter is cleared and the form slides back down. Back leaves the activity only
-		// when search is closed.
+		// Back first closes an open search panel; it leaves the activity only when search is
+		// closed.
 		if (searchOpen) {
-			searchContainer.setVisibility(View.INVISIBLE);
-			searchContainer.removeView(memberList.getRootView());
-			listContainer.addView(memberList.getRootView());
-			memberList.getRootView().requestLayout();
+			closeSearch(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the search panel: the list goes back into listContainer, the Next button shows
+	 * again, the filter is cleared and the form returns to its resting place. Animated, the
+	 * button fades in and the form slides from -slideDistance down to 0 over 500ms, fillAfter
+	 * keeping the end position; otherwise both simply drop the animations that held them.
+	 */
+	private void closeSearch(final boolean animated) {
+		searchContainer.setVisibility(View.INVISIBLE);
+		searchContainer.removeView(memberList.getRootView());
+		listContainer.addView(memberList.getRootView());
+		memberList.getRootView().requestLayout();
+		if (animated) {
 			final Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.abc_fade_in);
 			nextButton.startAnimation(anim);
-			nextButton.setVisibility(View.VISIBLE);
-
-			memberAdapter.getFilter().filter("");
-
-			// Runs from -slideDistance to the form's resting place at 0 over 500ms; fillAfter
-			// keeps the end position.
+		} else {
+			nextButton.clearAnimation();
+		}
+		nextButton.setVisibility(View.VISIBLE);
+
+		memberAdapter.getFilter().filter("");
+
+		if (animated) {
 			final TranslateAnimation animation = new TranslateAnimation(0, 0, -slideDistance, 0);
 			animation.setDuration(500);
 			animation.setFillAfter(true);
 			formView.startAnimation(animation);
-            searchOpen = false;
 		} else {
-			super.onBackPressed();
-		}
+			formView.clearAnimation();
+		}
+		searchOpen = false;
 	}
 
 	@Override
@@ -373,24 +422,42 @@
 
 	@Override
 	public void loadPage() {
+		// Remembers which event this list belongs to, so onResume can tell when the choice
+		// changed.
+		shownEvent = preselectedEvent;
 		// With an event, the list is filled right away from its members and the refresh is
 		// finished at once; otherwise followers are loaded by PrivateUsersLoadTask.
 		if (!noEvent) {
 			members.clear();
 			members.addAll(preselectedEvent.members);
-			for (final WoppUser user : members) {
-				// Removes the current user, matched by the stored username. The break is needed
-				// because removing inside a for-each loop would throw
-				// ConcurrentModificationException on the next iteration.
-				if (user.username.equals(prefs.getString("username", ""))) {
-					members.remove(user);
-					break;
+			// Removes the current user, matched by the stored username, wherever it appears.
+			final String username = prefs.getString("username", "");
+			final Iterator<WoppUser> iterator = members.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().username.equals(username)) {
+					iterator.remove();
 				}
 			}
 			memberAdapter.replaceItems(members);
+			updateMemberHeader();
 			memberList.finishRefresh();
 		} else {
 			new PrivateUsersLoadTask(this, this, "me/followers", -1, 0).start();
+		}
+	}
+
+	/**
+	 * Writes the member header for the current event choice. Without an event it starts from no
+	 * selected followers; with one it counts the members left in the list after the current
+	 * user was removed, so an event of 5 that includes the user shows 4 and one of 5 that does
+	 * not shows 5.
+	 */
+	private void updateMemberHeader() {
+		if (noEvent) {
+			memberCountView.setText(String.format(getString(R.string.private_members), 0));
+		} else {
+			memberCountView.setText(String.format(getString(R.string.private_no_members_header),
+				members.size()));
 		}
 	}
 
